The four catalogues of short titles, createMAList, createFAList, createARList and createLAList, repeat the same TypeModelJee construction on every entry. The repeated wrapping hides the only things that differ, the text and its drawable. They also disagree on small matters: two spell out the list's type argument, and comments exist only to explain such formatting quirks. Remove this repetition so that each entry reads as a title and its image, and so that how an entry is built is decided once for these four. Texts, drawables, order, return types and a fresh list per call must stay as they are.

The four functions createMAList, createFAList, createARList and createLAList do the same job with different data. Each one calls arrayListOf with ten TypeModelJee constructor calls, and each constructor call takes a title and a drawable id. Nothing but the title and the id varies from one line to the next, so the constructor name is written forty times without telling the reader anything new.

The repetition has also let the functions drift apart in small ways. createMAList and createFAList let the compiler infer the element type, while createARList and createLAList write arrayListOf<TypeModelJee>. The first entry of createFAList is broken across two lines although it is no longer than its neighbours. Two comments exist only to assure the reader that these differences mean nothing, and that is a sign the code should simply be uniform.

There is a practical cost as well. If building an entry ever needs something more than a plain constructor call, forty lines have to change in step. With one place that turns a title and an id into a TypeModelJee, these lists become tables of data, and the construction is a single decision for all four.

I therefore want a small private function, typeListOf, that takes a vararg of Pair<String, Int> and returns an ArrayList<TypeModelJee>. Each entry then becomes a title, the infix to, and a drawable reference. The to function is in the standard library and is the usual Kotlin way to write a two-column table, so no import is needed and no new type has to be explained.

The header comment promises that every call creates a new ArrayList and that a caller who changes the list affects only its own copy. That rules out moving the lists into top-level values and returning those, even though it would look tidier. The helper has to allocate on every call, and so it passes a new ArrayList to mapTo each time. The TypeModelJee objects are also constructed afresh on each call, exactly as the constructor calls inside arrayListOf do today.

The return type matters too. The functions declare ArrayList<TypeModelJee>, and callers probably rely on that concrete type, for example when handing the list to an adapter. A plain map would return a List, which would not satisfy the declared type without a cast or a further copy. mapTo returns the destination it was given, so the result is already an ArrayList<TypeModelJee>, and the signatures do not move.

I considered keeping the titles and the drawables in two separate lists and zipping them. That would shorten the lines further, but a title would then be tied to its image only by position, and inserting an item in one list but not the other would shift every later pairing silently. Keeping both halves on one line preserves the property that makes the present code easy to check by eye.

Another idea is to derive the drawable from the index, because the ids run from ma1 to ma10 and the other prefixes follow the same pattern. That would need a resource lookup by name and therefore a Context, which these functions do not take. It would also replace references the compiler checks with strings it cannot check. Explicit R.drawable references are worth their few characters.

Take createMAList as a first example. At present index 1 holds the result of TypeModelJee("Knight fighting Dragon", R.drawable.ma2). With the helper, the second argument is the pair "Knight fighting Dragon" to R.drawable.ma2. The lambda destructures it into text and drawable and calls TypeModelJee(text, drawable), so index 1 holds an object built from the same two values. mapTo walks the array from the start and appends each result, so the order of the arguments is the order of the list.

The first entry of createFAList is a useful second example because its title itself contains the word "to". Today it is TypeModelJee("Anime girl with headset vibe to music", R.drawable.fa1) spread over two lines. The new form has "Anime girl with headset vibe to music" as a string literal, followed by the infix to and R.drawable.fa1. The word inside the quotes is only text, so the pair still has the whole title as its first component and fa1 as its second.

The titles must be carried over character for character, including the odd ones. The samurai entry for ma3 has two spaces before "cyberpunk", and several titles start with a lower-case letter. They look like slips, but they are visible strings and may be used as prompts, so correcting them would be a change in behaviour and does not belong in this work. The argument types stay safe as well: Pair<String, Int> rejects a swapped title and id at compile time.

The helper adds one short-lived Pair per entry and boxes the drawable id inside it. For lists of ten items that is negligible, and nothing keeps a reference to the pairs once the list is built. I size the ArrayList from entries.size, since the number of elements is known in advance. The lists can still grow when a caller adds to them.

I am limiting the helper to the four lists of short titles. The texts in createChristmasList run over several lines, and an infix to after a long concatenation would be harder to read than a constructor call with two arguments. The KDoc on the helper says so, which should stop a later reader from wondering whether that function was forgotten. In the header, "one per function" becomes "one per public function", because the private helper is not a catalogue. The two comments about the line break and the type argument go, since what they describe no longer exists. The trailing-comma remark in createMAList stays true, because a vararg call accepts a trailing comma too.

A test should pin down the result rather than the helper. For each of the four functions it should check that the size is ten and compare every title and drawable, in order, with expected values, including the double space in the ma3 title. It should also call one function twice, remove an item from the first list and confirm that the second still has ten. The names of the properties to read from TypeModelJee have to be checked in that class before writing the assertions.

@@ -1,5 +1,5 @@
 /*
- * Provides five fixed catalogues of sample entries, one per function, each returning ten
+ * Provides five fixed catalogues of sample entries, one per public function, each returning ten
  * TypeModelJee objects built from a descriptive text and a drawable resource id. The functions are
  * top-level, share no state and can be called in any order. Every call creates a new ArrayList, so
  * a caller that adds, removes or reorders items changes only its own copy. List order follows the
@@ -11,23 +11,32 @@
 import com.ai.app.modelClasses.TypeModelJee
 
 /**
+ * Builds a new list from pairs of text and drawable resource id, in the order given.
+ * createChristmasList calls the constructor directly, because its texts span several lines and
+ * would be hard to read as pairs.
+ */
+private fun typeListOf(vararg entries: Pair<String, Int>): ArrayList<TypeModelJee> {
+    return entries.mapTo(ArrayList(entries.size)) { (text, drawable) -> TypeModelJee(text, drawable) }
+}
+
+/**
  * Ten armoured-warrior entries paired with ma1 through ma10; the texts are short titles rather
  * than the long comma-separated descriptions used in createChristmasList.
  */
 fun createMAList(): ArrayList<TypeModelJee> {
    // Kotlin accepts the trailing comma after the last entry, so appending an item needs only one
    // new line.
-   return arrayListOf(
-       TypeModelJee("Cyberpunk Viking with runes tattoos", R.drawable.ma1),
-       TypeModelJee("Knight fighting Dragon", R.drawable.ma2),
-       TypeModelJee("Armed samurai in  cyberpunk suit", R.drawable.ma3),
-       TypeModelJee("Epic archangel warrior knight paladin", R.drawable.ma4),
-       TypeModelJee("knight in full armor holding a sword", R.drawable.ma5),
-       TypeModelJee("Samurai in traditional armor in the forest", R.drawable.ma6),
-       TypeModelJee("Achilles in a beautiful golden armor", R.drawable.ma7),
-       TypeModelJee("Samurai In a Cemetery Black Armor", R.drawable.ma8),
-       TypeModelJee("Serious male in armor with sharp spikes", R.drawable.ma9),
-       TypeModelJee("Viking with beard and mustache", R.drawable.ma10),
+   return typeListOf(
+       "Cyberpunk Viking with runes tattoos" to R.drawable.ma1,
+       "Knight fighting Dragon" to R.drawable.ma2,
+       "Armed samurai in  cyberpunk suit" to R.drawable.ma3,
+       "Epic archangel warrior knight paladin" to R.drawable.ma4,
+       "knight in full armor holding a sword" to R.drawable.ma5,
+       "Samurai in traditional armor in the forest" to R.drawable.ma6,
+       "Achilles in a beautiful golden armor" to R.drawable.ma7,
+       "Samurai In a Cemetery Black Armor" to R.drawable.ma8,
+       "Serious male in armor with sharp spikes" to R.drawable.ma9,
+       "Viking with beard and mustache" to R.drawable.ma10,
     )
 }
 
@@ -35,20 +44,17 @@
  * Ten female-character entries paired with fa1 through fa10, in the same order as the drawables.
  */
 fun createFAList(): ArrayList<TypeModelJee> {
-    // The first entry's text sits on its own line only by formatting; the constructor call is the
-    // same as the others.
-    return arrayListOf(
-        TypeModelJee(
-            "Anime girl with headset vibe to music", R.drawable.fa1),
-        TypeModelJee("Girl face of armored majestic digital art", R.drawable.fa2),
-        TypeModelJee("Armored hooded female archer warrior", R.drawable.fa3),
-        TypeModelJee("Mysterious Ranger warrior female", R.drawable.fa4),
-        TypeModelJee("Fantasy female hooded warrior ranger", R.drawable.fa5),
-        TypeModelJee("Cute Asian witch girl with pixie dragon", R.drawable.fa6),
-        TypeModelJee("Woman with sword, armor and tattoo", R.drawable.fa7),
-        TypeModelJee("Medieval queen in knightly armor", R.drawable.fa8),
-        TypeModelJee("Viking blonde with war shield", R.drawable.fa9),
-        TypeModelJee("Fantasy woman viking princess warrior", R.drawable.fa10)
+    return typeListOf(
+        "Anime girl with headset vibe to music" to R.drawable.fa1,
+        "Girl face of armored majestic digital art" to R.drawable.fa2,
+        "Armored hooded female archer warrior" to R.drawable.fa3,
+        "Mysterious Ranger warrior female" to R.drawable.fa4,
+        "Fantasy female hooded warrior ranger" to R.drawable.fa5,
+        "Cute Asian witch girl with pixie dragon" to R.drawable.fa6,
+        "Woman with sword, armor and tattoo" to R.drawable.fa7,
+        "Medieval queen in knightly armor" to R.drawable.fa8,
+        "Viking blonde with war shield" to R.drawable.fa9,
+        "Fantasy woman viking princess warrior" to R.drawable.fa10
     )
 }
  /**
@@ -56,19 +62,17 @@
   * describe the image generically rather than naming a subject.
   */
  fun createARList(): ArrayList<TypeModelJee> {
-    // The explicit type argument matches what inference would give from the entries, so it changes
-    // nothing.
-    return arrayListOf<TypeModelJee>(
-        TypeModelJee("Musical house in a silent background", R.drawable.ar1),
-        TypeModelJee("A futuristic house built in a valley", R.drawable.ar2),
-        TypeModelJee("A Fantasy-inspired Floating Island", R.drawable.ar3),
-        TypeModelJee("Wooden house in a forest near lake", R.drawable.ar4),
-        TypeModelJee("AI generates illustrations creative space", R.drawable.ar5),
-        TypeModelJee("AI generates illustrations landscape", R.drawable.ar6),
-        TypeModelJee("Chinese architecture traditional festival", R.drawable.ar7),
-        TypeModelJee("House with modern luxury sports car", R.drawable.ar8),
-        TypeModelJee("Illustrations of contemporary household", R.drawable.ar9),
-        TypeModelJee("AI generates creative construction", R.drawable.ar10),
+    return typeListOf(
+        "Musical house in a silent background" to R.drawable.ar1,
+        "A futuristic house built in a valley" to R.drawable.ar2,
+        "A Fantasy-inspired Floating Island" to R.drawable.ar3,
+        "Wooden house in a forest near lake" to R.drawable.ar4,
+        "AI generates illustrations creative space" to R.drawable.ar5,
+        "AI generates illustrations landscape" to R.drawable.ar6,
+        "Chinese architecture traditional festival" to R.drawable.ar7,
+        "House with modern luxury sports car" to R.drawable.ar8,
+        "Illustrations of contemporary household" to R.drawable.ar9,
+        "AI generates creative construction" to R.drawable.ar10,
     )
 }
 
@@ -76,17 +80,17 @@
  * Ten landscape entries paired with la1 through la10; none of the texts repeat.
  */
 fun createLAList(): ArrayList<TypeModelJee> {
-    return arrayListOf<TypeModelJee>(
-        TypeModelJee("AI generates natural landscape", R.drawable.la1),
-        TypeModelJee("Beautiful landscape illustration", R.drawable.la2),
-        TypeModelJee("A colorful heart in a green forest", R.drawable.la3),
-        TypeModelJee("landscape of moon over mountains", R.drawable.la4),
-        TypeModelJee("Traveler standing near mountain", R.drawable.la5),
-        TypeModelJee("landscape with a tree and moons", R.drawable.la6),
-        TypeModelJee("Camping tent in green forest", R.drawable.la7),
-        TypeModelJee("Snowy forest by a river", R.drawable.la8),
-        TypeModelJee("Landscape of an autumn forest by a lake", R.drawable.la9),
-        TypeModelJee("AI generates creative landscape", R.drawable.la10),
+    return typeListOf(
+        "AI generates natural landscape" to R.drawable.la1,
+        "Beautiful landscape illustration" to R.drawable.la2,
+        "A colorful heart in a green forest" to R.drawable.la3,
+        "landscape of moon over mountains" to R.drawable.la4,
+        "Traveler standing near mountain" to R.drawable.la5,
+        "landscape with a tree and moons" to R.drawable.la6,
+        "Camping tent in green forest" to R.drawable.la7,
+        "Snowy forest by a river" to R.drawable.la8,
+        "Landscape of an autumn forest by a lake" to R.drawable.la9,
+        "AI generates creative landscape" to R.drawable.la10,
     )
 }
 
